A vertical carousel always places its children against the left padding. A child narrower than the carousel's padded width is pushed to the left, and nothing can centre it or put it against the right edge. In right-to-left layouts the items still hug the left. Callers need a way to choose where children sit across the width: left, centre, right, or start and end following the layout direction. The current left placement must stay the default, and children too wide for the padded width must keep their current position.

Right now `layoutChild` fixes the horizontal position of every child the same way. It takes `carouselLayoutManager.getPaddingLeft()` as the left edge. The right edge is that value plus the decorated measured width and the horizontal margins. The caller supplies top and bottom, and the vertical keyline logic in `clampKeylines`, `adjustRectsForKeylines` and `offsetChild` only touches the y axis. So the cross axis has no policy at all, only a hard-coded left alignment. That is the gap: a column of cards narrower than the recycler view has to sit flush left.

The class already knows the padded span across the width. `getStartPadding` returns the left padding. `getEndPadding` returns `getWidth() - getPaddingRight()`, which the comment there notes is an x coordinate, not a size. Between them lies the content area a child can be placed in, so the free space is easy to derive. What is missing is a setting that says how to distribute it, and a layout path that honours it.

I want to express the setting as an Android `Gravity` value rather than a private enum or int constants of my own. Gravity is what view code already uses for this question. It has `START` and `END` as well as `LEFT` and `RIGHT`, and `Gravity.getAbsoluteGravity` resolves the relative forms against a layout direction. I would otherwise have to write that RTL handling myself. It needs one new import, `android.view.Gravity`, from the platform the file already builds on.

The setting lives on the helper as a private `childGravity` field with a public setter and getter. The default is `Gravity.LEFT`, the absolute form. That keeps today's placement exactly, including in RTL layouts, where a `START` default would flip existing carousels to the right without anyone asking. Callers who want direction-aware placement pass `START` or `END` explicitly.

The setter keeps only the horizontal part of the value, masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That mask covers the left/right axis bits and the relative-direction bit, so `START` and `END` survive the masking intact. Because of the mask, `Gravity.CENTER` works: its horizontal part is `CENTER_HORIZONTAL`. A value like `Gravity.TOP` or `NO_GRAVITY` has no horizontal part at all, and silently treating it as left would hide a caller mistake. In that case the setter throws an `IllegalArgumentException` that names the value. If the masked value equals the current one, the setter returns early. Otherwise it stores the value and calls `carouselLayoutManager.requestLayout()`, so the children are placed again with the new gravity instead of waiting for the next unrelated layout pass.

The position itself goes into a small private method that takes the child's full width, meaning the decorated measured width plus left and right margins, and returns the left x coordinate. `layoutChild` computes that width once, asks for the left edge, and sets the right edge to left plus width. The `layoutDecoratedWithMargins` call and its arguments keep the same shape, so top and bottom still pass through from the caller unchanged. The comment in that method stays true.

Inside the helper, the content left is the left padding and the content right is `getEndPadding()`. I reuse the override already in this class so the definition of the right edge lives in one place. The free space is content right minus content left minus child width. The gravity is resolved with `Gravity.getAbsoluteGravity(childGravity, carouselLayoutManager.getLayoutDirection())`, and then I switch on the bits under `Gravity.HORIZONTAL_GRAVITY_MASK`. `RIGHT` puts the child's right edge on the content right. `CENTER_HORIZONTAL` adds half the free space to the content left. Everything else, `LEFT` included, uses the content left. `getLayoutDirection` on the layout manager returns the same `View.LAYOUT_DIRECTION_*` values that `getAbsoluteGravity` expects.

The edge case that matters is a child at least as wide as the padded width. Its free space is zero or negative. Centring it would push its left edge past the left padding, and right alignment would do the same. For that case I return the content left directly, before looking at the gravity. An oversized child keeps the placement it has today, its left edge on the padding and the overflow going off to the right, whatever gravity is set. Integer division in the centre case means an odd free space leaves the extra pixel on the right. That is the usual convention, and I accept it.

A worked example. Take a width of 360, left and right padding of 16, a decorated measured width of 200 and margins of 8 on each side, so the child width is 216. Today the child lands at left 16 and right 232. With the new code and the default `LEFT` gravity the numbers are the same. The content right is 344 and the free space is 344 − 16 − 216 = 112, but left gravity takes the content left, 16. With `CENTER_HORIZONTAL` the left edge becomes 16 + 56 = 72 and the right edge 288, leaving 56 pixels on each side. With `RIGHT` the left edge is 344 − 216 = 128 and the right edge 344.

A second example covers the overflow guard and RTL. With the same container and a child width of 400, the free space is 344 − 16 − 400 = −72. The helper returns 16 and the right edge is 416, which matches today's result for every gravity. In an RTL layout with `Gravity.START` and the 216-wide child, `getAbsoluteGravity` resolves `START` to `RIGHT`, so the child sits at 128 to 344. Under the default `LEFT` in the same RTL layout it stays at 16, as it does now.

I considered changing `getStartPadding` or `getEndPadding` to reflect the aligned child rather than the container padding. I rejected it. Those overrides answer questions about the container, and other carousel code probably uses them for that. Changing their meaning would shift behaviour outside child placement. The keyline methods and `offsetChild` work purely along y, so they need nothing. Nothing about scroll offsets or bounds depends on where a child sits horizontally.

The file's header comment currently says children are laid out "at the left padding". With this feature that is only the default, so I rewrite that sentence. It should say that the horizontal position follows a configurable gravity inside the padded width, with left as the default, start and end following the layout direction, and oversized children kept at the left padding. The new field and methods get short Javadoc in the file's existing style.

Tests should pin down several cases. The default places a narrower child at the left padding in both LTR and RTL. `CENTER_HORIZONTAL` and `RIGHT` give 72 and 128 for the example above. `START` and `END` swap sides when the layout direction is RTL. A child wider than the content area stays at the left padding under every gravity. `setChildGravity(Gravity.TOP)` throws. `setChildGravity(Gravity.CENTER)` stores `CENTER_HORIZONTAL` as the value the getter returns.

@@ -1,14 +1,17 @@
 /*
  * Supplies the vertical-axis answers for a carousel, read from the layout manager: orientation 1,
  * a start bound and scroll offsets of 0, the manager's height as end bound, and horizontal padding
- * as start and end padding. Children are laid out between the given top and bottom at the left
- * padding, with width from the decorated measured width plus horizontal margins. The keyline
+ * as start and end padding. Children are laid out between the given top and bottom, with width
+ * from the decorated measured width plus horizontal margins. Across the padded width they follow
+ * a configurable horizontal gravity, left by default; start and end follow the layout direction,
+ * and a child as wide as the padded width or wider stays at the left padding. The keyline
  * methods change the passed RectF objects in place and touch only top and bottom.
  */
 package app.carousel;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,35 @@
 
   public final CarouselLayoutManager carouselLayoutManager;
 
+  /** Horizontal gravity of children inside the padded width; {@link Gravity#LEFT} by default. */
+  private int childGravity = Gravity.LEFT;
+
   public VerticalOrientationHelper(CarouselLayoutManager layoutManager) {
     super(1);
     this.carouselLayoutManager = layoutManager;
+  }
+
+  /**
+   * Sets where children sit across the carousel's padded width. Only the horizontal part of the
+   * gravity is kept; {@link Gravity#START} and {@link Gravity#END} follow the layout direction.
+   *
+   * @throws IllegalArgumentException if the gravity has no horizontal part
+   */
+  public void setChildGravity(int gravity) {
+    int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    if (horizontalGravity == 0) {
+      throw new IllegalArgumentException("Gravity has no horizontal component: " + gravity);
+    }
+    if (horizontalGravity == childGravity) {
+      return;
+    }
+    childGravity = horizontalGravity;
+    carouselLayoutManager.requestLayout();
+  }
+
+  /** Returns the horizontal gravity used to place children, as last set. */
+  public int getChildGravity() {
+    return childGravity;
   }
 
   @Override
@@ -73,18 +102,40 @@
   @Override
   public void layoutChild(View child, int top, int bottom) {
 
-    int left = carouselLayoutManager.getPaddingLeft();
     RecyclerView.LayoutParams lp =
         (RecyclerView.LayoutParams) child.getLayoutParams();
-    int right =
-        left
-            + carouselLayoutManager.getDecoratedMeasuredWidth(child)
-            + lp.leftMargin
-            + lp.rightMargin;
+    int childWidth =
+        carouselLayoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    int left = getChildLeft(childWidth);
+    int right = left + childWidth;
 
     carouselLayoutManager.getClass();
     // Left and right are derived here; top and bottom come from the caller unchanged.
     carouselLayoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
+  }
+
+  /**
+   * Returns the x coordinate of a child's left edge for the current gravity. A child as wide as the
+   * padded width or wider stays at the left padding whatever the gravity.
+   */
+  private int getChildLeft(int childWidth) {
+    int contentLeft = carouselLayoutManager.getPaddingLeft();
+    int contentRight = getEndPadding();
+    int freeSpace = contentRight - contentLeft - childWidth;
+    if (freeSpace <= 0) {
+      return contentLeft;
+    }
+    int absoluteGravity =
+        Gravity.getAbsoluteGravity(childGravity, carouselLayoutManager.getLayoutDirection());
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.RIGHT:
+        return contentRight - childWidth;
+      case Gravity.CENTER_HORIZONTAL:
+        // Example: free space 112 from left padding 16 gives a left edge of 72.
+        return contentLeft + freeSpace / 2;
+      default:
+        return contentLeft;
+    }
   }
 
   @Override
